The decimal writers assume the caller has a scratch buffer of up to 11 characters for an int or 20 for a long. There is no way to learn in advance how many characters a particular value will take. A caller who wants an exact-sized result has to over-allocate, write, and then copy the used prefix. Callers that lay out several numbers back to back cannot size their output before writing it.

The class should report the exact printed length of any int or long, sign included. It should also hand back a correctly sized byte or char array holding a value's text, so no trimming copy is needed.

The class writes ints and longs as decimal text into byte or char arrays, starting at an index and returning the index just past the last character. The header says plainly what the caller must do: supply room for up to 11 characters for an int and 20 for a long. That bound is the only sizing information on offer. Anyone who needs the text as an array of exactly the right size has to allocate the worst case, write into it, and copy the prefix up to the returned index.

The class already knows how to count digits. The long writers do it before writing anything: they start width at 10 and divisor at 10000000000L, and multiply the divisor by ten as (d << 1) + (d << 3) while the value reaches it, stopping at 19. They need the width first because groups are filled from the right, starting at newIndex + width.

That counting is locked inside writeLongBytes and writeLongChars. The two methods hold identical copies of it. Both copies only work for values above the int range, because they start at 10. So the missing piece is a public digit count that covers every non-negative long. Public length queries for int and long can sit on top of it and add one for the minus sign.

I want one counting routine rather than a third copy of the loop. I will name it digitCount and have it take a non-negative long. For values below 1000000000L it starts at width 1 and divisor 10. Otherwise it starts at width 10 and divisor 10000000000L, exactly where the long writers start today.

The second branch is deliberate. Every value that reaches the width loop in the long writers is above 2147483647, so it is at least 1000000000. For those values digitCount runs the same iterations as the current loop and returns the same width. I can therefore replace both inline loops with a call to digitCount without changing any written output or returned index. The writers are no slower, and the duplicated loop disappears.

The 19 cap carries over unchanged. For a value of 10^18 or more, the step from width 18 multiplies the divisor past Long.MAX_VALUE and it wraps. But width is then 19, the loop stops, and the wrapped divisor is never compared. That is the behaviour today, and it matches the length of Long.MAX_VALUE. The comment above the loop in writeLongBytes describes the counting in detail; I will shorten it to say that digitCount starts at 10 here, and keep the 12345678901 example.

For ints, the length query negates into a long before counting, as digitCount(-(long) value) + 1. That way Integer.MIN_VALUE needs no special case: it becomes 2147483648, which has 10 digits, so the length is 11. That matches what writeIntBytes produces today. It hands Integer.MIN_VALUE to writeLongBytes, which writes '-' and then ten digits.

For longs, Long.MIN_VALUE cannot be negated, so the length query returns MIN_LONG_STRING.length(). That is the same string the writers copy for that value, so the two cannot drift apart. Any other negative long is digitCount(-value) + 1, and non-negative values are digitCount(value).

digitCount itself has no meaning for negative input. The loop's first comparison fails, so it would just return 1. I will state the non-negative requirement in its comment rather than add a check to a class built for speed.

On top of the length queries I am adding allocating helpers: toBytes and toChars, each overloaded for int and long. Each allocates an array of the exact length and calls the matching writer at index 0. Because the length equals the number of characters the writers produce, the array is filled exactly, with no trailing zeros and nothing to copy.

I considered having the writers return the text directly. That would change their contract, and the index-returning form is what lets callers pack several numbers into one buffer. Keeping the writers as they are and adding separate helpers leaves every existing call working unchanged.

Two examples show the effect. Take -42. Today the caller allocates 11 bytes, writeIntBytes writes '-' at 0 and "42" through putTrimmedBytes, and returns 3; the caller then copies three bytes out. With the new lines, intLength(-42) is digitCount(42) + 1: width 2, plus the sign, so 3. toBytes(-42) allocates three bytes and fills them with "-42".

Take 12345678901L. The current loop in writeLongBytes goes from width 10 and divisor 1e10 to width 11 and divisor 1e11, then stops. digitCount follows the same path because the value is at least 1000000000L, so width is still 11. "901", "678" and "345" still land from index 8 downward, "12" still lands at the start, and the method still returns index + 11. longLength gives 11 as well, so toChars(12345678901L) is an 11-char array.

The header comment needs one more sentence. The 11- and 20-character bounds remain true for the writers, but the caller can now ask for the exact count or get a sized array. Nothing else in the header becomes false.

Tests should pin the lengths against the writers' returned indices across the boundaries: 0, 9, 10, 999999999, 1000000000, Integer.MAX_VALUE, Integer.MIN_VALUE, 2147483648L, 999999999999999999L, 10^18, Long.MAX_VALUE and Long.MIN_VALUE, each with its negative where that exists. For each value, the length query should equal the index the byte and char writers return from 0. toBytes and toChars should equal String.valueOf of the value. The long writers' output must stay unchanged for all these inputs.

@@ -4,7 +4,9 @@
  * three digits of every value 0–999, so numbers are emitted in groups of three: the leading group
  * trimmed of zeros, later groups zero-padded. The int writers hand Integer.MIN_VALUE to the long
  * writers, and the long writers send anything else in int range back to the int writers. The
- * caller must supply room for up to 11 characters for an int and 20 for a long.
+ * caller must supply room for up to 11 characters for an int and 20 for a long, or ask
+ * intLength and longLength for the exact count; toBytes and toChars return arrays of exactly
+ * that size.
  */
 package unnamed;
 
@@ -116,6 +118,57 @@
         return newIndex + 1;
     }
 
+    /**
+     * Counts the decimal digits of a non-negative value, from 1 for 0-9 up to 19 for values of
+     * 10^18 and above. The divisor is multiplied by ten, as (d << 1) + (d << 3), while the value
+     * reaches it, and the count stops at 19, the length of Long.MAX_VALUE, so the divisor that
+     * wraps past Long.MAX_VALUE on the last step is never compared. Values of a billion or more
+     * start at width 10, which is where the long writers need it. value must not be negative.
+     */
+    public static int digitCount(long value) {
+        int width;
+        long divisor;
+        if (value < 1000000000L) {
+            width = 1;
+            divisor = 10;
+        } else {
+            width = 10;
+            divisor = 10000000000L;
+        }
+        while (value >= divisor && width != 19) {
+            divisor = (divisor << 1) + (divisor << 3);
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the number of characters writeIntBytes and writeIntChars produce for value,
+     * including the minus sign: 0 gives 1, -42 gives 3 and Integer.MIN_VALUE gives 11. The value
+     * is negated as a long, so Integer.MIN_VALUE needs no special case.
+     */
+    public static int intLength(int value) {
+        if (value < 0) {
+            return digitCount(-(long) value) + 1;
+        }
+        return digitCount(value);
+    }
+
+    /**
+     * Returns the number of characters writeLongBytes and writeLongChars produce for value,
+     * including the minus sign. Long.MIN_VALUE cannot be negated, so its length is taken from
+     * the same string the writers copy.
+     */
+    public static int longLength(long value) {
+        if (value < 0) {
+            if (value == Long.MIN_VALUE) {
+                return MIN_LONG_STRING.length();
+            }
+            return digitCount(-value) + 1;
+        }
+        return digitCount(value);
+    }
+
     public static int writeIntBytes(int value, int index, byte[] buffer) {
         int newIndex;
         // Negating Integer.MIN_VALUE overflows back to itself, so it goes to the long writer,
@@ -166,6 +219,16 @@
     }
 
     /**
+     * Returns a new array holding exactly the characters writeIntBytes produces for value, sized
+     * by intLength so no trimming copy is needed.
+     */
+    public static byte[] toBytes(int value) {
+        byte[] buffer = new byte[intLength(value)];
+        writeIntBytes(value, 0, buffer);
+        return buffer;
+    }
+
+    /**
      * Char counterpart of writeIntBytes, with the same branches.
      */
     public static int writeIntChars(char[] buffer, int value, int index) {
@@ -208,6 +271,15 @@
         return putCharGroup(buffer, value - (quotient2 * 1000), putCharGroup(buffer, quotient2 - (quotient3 * 1000), truncated ? putCharGroup(buffer, quotient3, newIndex) : putTrimmedChars(buffer, quotient3, newIndex)));
     }
 
+    /**
+     * Char counterpart of toBytes(int).
+     */
+    public static char[] toChars(int value) {
+        char[] buffer = new char[intLength(value)];
+        writeIntChars(buffer, value, 0);
+        return buffer;
+    }
+
     public static int writeLongBytes(long value, byte[] buffer, int index) {
         int newIndex;
         if (value < 0) {
@@ -233,16 +305,9 @@
         } else {
             newIndex = index;
         }
-        // Counts the digits, starting at 10 because the value is above the int range. The divisor
-        // is multiplied by ten, as (d << 1) + (d << 3), while the value reaches it, stopping at
-        // 19, the length of Long.MAX_VALUE, before the divisor would overflow. For 12345678901,
-        // width becomes 11.
-        int width = 10;
-        long divisor = 10000000000L;
-        while (value >= divisor && width != 19) {
-            divisor = (divisor << 1) + (divisor << 3);
-            width++;
-        }
+        // Counts the digits. The value is above the int range here, so digitCount starts at
+        // width 10 and stops at 19. For 12345678901, width becomes 11.
+        int width = digitCount(value);
         int newIndex2 = newIndex + width;
         int end = newIndex2;
         // Groups are filled from the right, with long division while the value exceeds the int
@@ -269,6 +334,16 @@
     }
 
     /**
+     * Returns a new array holding exactly the characters writeLongBytes produces for value,
+     * sized by longLength.
+     */
+    public static byte[] toBytes(long value) {
+        byte[] buffer = new byte[longLength(value)];
+        writeLongBytes(value, buffer, 0);
+        return buffer;
+    }
+
+    /**
      * Char counterpart of writeLongBytes.
      */
     public static int writeLongChars(long value, char[] buffer, int index) {
@@ -292,12 +367,7 @@
         } else {
             newIndex = index;
         }
-        int width = 10;
-        long divisor = 10000000000L;
-        while (value >= divisor && width != 19) {
-            divisor = (divisor << 1) + (divisor << 3);
-            width++;
-        }
+        int width = digitCount(value);
         int newIndex2 = newIndex + width;
         int end = newIndex2;
         while (value > 2147483647L) {
@@ -316,4 +386,13 @@
         putTrimmedChars(buffer, current32, newIndex);
         return newIndex2;
     }
+
+    /**
+     * Char counterpart of toBytes(long).
+     */
+    public static char[] toChars(long value) {
+        char[] buffer = new char[longLength(value)];
+        writeLongChars(value, buffer, 0);
+        return buffer;
+    }
 }
